When the update check reports a new version, the dialog's confirm button opens `downloadUrl` as it arrives. If that link is empty, has no scheme, or no installed app can open it, tapping the button crashes the main screen with `ActivityNotFoundException`. The app also crashes if the handling app goes away while the dialog is open.

The update prompt should only appear when its link can actually be opened. Confirming it must never bring the app down. A bad value in the version response should cost the user a prompt, not the whole main screen.

Today `detectionSuccess` returns early only when `hasNewVersion()` is false. Otherwise it builds a `CommonDialog` whose confirm listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(changeAppInfo.downloadUrl)))`. Nothing checks the link before the dialog is shown, and nothing catches a failure when the intent is fired. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the click handler runs on the main thread. So a bad link from the server turns into an app crash the moment the user taps confirm.

Two inputs show the problem. With `downloadUrl` set to "", `Uri.parse("")` gives an empty Uri with no scheme. An `ACTION_VIEW` intent carrying that data normally matches no activity, so the tap throws. With `downloadUrl` set to "www.example.com/app.apk", the parsed Uri has no scheme either, and the result is the same. A null `downloadUrl` makes `Uri.parse` itself throw inside the click handler. A perfectly valid link can also fail on a device where no browser or store app is enabled.

I want to decide whether the link is usable before showing anything. The dialog's only action is to open the link, so showing a prompt whose button cannot work is worse than showing nothing. The check can be retried on the next start.

I will add a private helper in the activity, `createDownloadIntent`. It returns the ready `ACTION_VIEW` intent, or null when:
- the url is null or blank after trimming,
- the parsed Uri has no scheme, or
- `resolveActivity(getPackageManager())` finds no handler.

`detectionSuccess` then returns early on null. The confirm listener fires the prebuilt intent, so the link is parsed only once and the checked intent is exactly the one that gets started.

I deliberately do not restrict the scheme to http or https. The presenter sends the channel string to the server, so the download link may well point at a store app through its own scheme. Any scheme some installed app can handle is acceptable.

The resolve check alone is not enough. The handling app can be uninstalled or disabled while the dialog sits open, so the `startActivity` call in `onClick` is wrapped to catch `ActivityNotFoundException`. In that case the tap simply does nothing, which is the only sensible outcome when nothing can open the link. On recent SDK targets, package visibility rules can make `resolveActivity` return null even when a browser exists. That probably does not apply to this support-library era build, but it still has to be checked against the target SDK before relying on it.

With the new code, "" and "www.example.com/app.apk" both make `createDownloadIntent` return null, so no dialog appears and nothing crashes. A link such as "https://host/app.apk" on a device with a browser resolves, and the dialog shows exactly as before. Its title still comes from `new_version` with `changeAppInfo.version`, its content still comes from `changeAppInfo.content`, and confirming opens the link. The intent is built from the trimmed url, so a link with stray surrounding whitespace now opens where it previously might not have resolved.

Besides the helper and the two changed spots in `detectionSuccess`, the file needs imports for `ActivityNotFoundException` and `TextUtils`. The header comment says the dialog's confirm button opens the download link; it should now say this happens only when the link can be opened. No public method signature changes, and injection through `inject(MainFrameActivity)` is untouched.

A test should pin down the following:
- With `hasNewVersion()` true and `downloadUrl` null, "", or a schemeless string, no dialog is shown.
- With a resolvable https link, the dialog is shown and confirming starts an `ACTION_VIEW` intent with that Uri.
- When the package manager stops resolving the intent after the dialog appears, confirming does not throw.

@@ -2,15 +2,17 @@
  * Hosts five pages in a pager driven by a row of tab views, and checks for an app update on start.
  * onCreate sets the layout, injects the presenter, builds the tabs, then starts the presenter and
  * asks it for a version check. A newer version comes back through detectionSuccess as a dialog
- * whose confirm button opens the download link.
+ * whose confirm button opens the download link; no dialog is shown when that link cannot be opened.
  */
 package com.prisavia.sls.mainframe.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,6 +147,12 @@
         if (!changeAppInfo.hasNewVersion()) {
             return;
         }
+        // Without a link that some installed app can open, the dialog's only button would do
+        // nothing or crash the app, so the prompt is not shown at all.
+        final Intent downloadIntent = createDownloadIntent(changeAppInfo.downloadUrl);
+        if (downloadIntent == null) {
+            return;
+        }
         // Confirming opens downloadUrl with ACTION_VIEW, leaving it to whichever app handles that
         // link.
         CommonDialog dialog = new CommonDialog(this)
@@ -152,7 +160,12 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(changeAppInfo.downloadUrl)));
+                        try {
+                            startActivity(downloadIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The app that handled the link may have been removed or disabled
+                            // while the dialog was open; there is nothing left to open it with.
+                        }
                     }
                 });
         // The new version number fills the placeholder in the new_version string.
@@ -160,6 +173,25 @@
         dialog.show();
     }
 
+    /**
+     * Builds the intent that opens the download link, or returns null when the link is blank, has
+     * no scheme, or no installed app can open it.
+     */
+    private Intent createDownloadIntent(String downloadUrl) {
+        if (downloadUrl == null || TextUtils.isEmpty(downloadUrl.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         mainFramePresenter.destroy();
